Saving a downloaded file blocks the interface and can ruin a good copy. The bytes go straight over the existing document, so a save that fails halfway leaves a broken file under the usual name, while the database still records the earlier version as present. A failed save must leave the earlier document as it was, or no document if there was none. Writing and recording should no longer hold up the main thread, though onSuccess, onError and the completion toast must still arrive there. Needing room for both copies during a save is acceptable.

The saving half of downloadFile sits entirely inside the onResponse that receives the bytes. It builds the path under the documents folder, checks it, opens a FileOutputStream on that path, writes, closes, stores a DetailRecord, calls onSuccess and shows a toast. Volley delivers responses on the main thread by default, and the toast at the end fits that, so all the disk and database work happens there too.

The first problem is the stream itself. Opening a FileOutputStream on an existing path empties that file before the first new byte arrives. If the write then fails, for instance because storage is full, the finally block closes the stream and the exception reaches the catch, but nothing brings back what was there. The document is gone and a partial one stands in its place.

The record makes this worse. The insert comes after the write, so a failed write never touches the database. The row from the last good download still names the old version, although the file it describes is now a fragment. Anything that trusts the row, as the marketing materials adapter probably does since it passes a version as fileCode, has no reason to fetch the file again.

Take a concrete case: plan.pdf is 2,000,000 bytes with version "1", a reply brings 3,000,000 bytes with version "2", and the write fails after 1,000,000. With the present lines plan.pdf ends up 1,000,000 bytes long and unreadable, the row still says "1", and onError fires. With the new lines those 1,000,000 bytes go to plan.pdf.part, the IOException leads to that file being deleted, plan.pdf keeps its 2,000,000 bytes, the row says "1" truthfully, and onError fires as before.

So I write beside the target and rename at the end. On Android a rename within one directory replaces the destination in a single step, which means a reader sees the old document or the new one and never a mixture. Building the temporary name from the target's own path keeps both in the same directory, so the rename never crosses file systems. renameTo reports failure by returning false, so I turn that into an IOException, or a failed swap would pass for success. I also sync the descriptor before the rename, so that the name does not point at data that has yet to reach storage.

One alternative is to keep writing in place and delete the target on failure. That removes the fragment but still loses the earlier document, and it does nothing if the process is killed during the write. Copying the old file aside first and restoring it on failure has the same gap and writes more. The temporary file covers both situations with less work.

For the name I prefer the fixed suffix ".part" to a random one from File.createTempFile. If the process dies mid-save, a random name leaves litter that nobody cleans up, while the fixed one is overwritten by the next save of the same document. The price is that two saves of one document must never run together, so the threading choice has to guarantee that.

That leads to a single-thread executor. Replies are handed over in the order they arrive and saved one by one, which keeps today's property that the last reply for a name wins. A pool would let two replies for the same report interleave on one ".part" file. Serial saving means a large file delays the next, but today they also queue behind each other, only on the main thread, where the user feels it.

Callers must not notice the move. The site assessment screens and the marketing adapter implement DownloadCallback and very likely touch views from it, so calling them from the worker would break them. The outcome therefore goes back through a Handler on the main looper, and the toast goes with it. What does change is that the result arrives in a later main-thread message than the reply, so a screen could close in between. Callers already live with that risk while the network request is running, so I accept it.

I keep the rule about exceptions after saving. At present, if onSuccess or the toast throws, the same catch logs the failure and calls onError. Once the outcome is posted, an uncaught exception there would bring the app down instead, so the reporting step has its own try and falls through to the same log line, onError and stack trace. A failure carried over from the worker takes the same path, which leaves one place that defines how a failed save is reported.

The path check stays ahead of any write and keeps its message. It now runs on the worker, and its IOException still ends in onError. The documents folder and the database are also first asked for on that thread. I expect both to be safe to reach from a background thread, but if the application object creates its database lazily without synchronisation, that still has to be checked.

Recording moves into a small method. The two branches on exists perform the same insert, so I make it once, and I ask exists once and put the answer into the same "oldEntry" log text. The insert still follows the file. If it throws after the rename, the new document is in place with the old version recorded, and the worst result is a needless second download. Recording first would risk the opposite, a row promising a version that never reached the disk.

There is a cost in space. Replacing plan.pdf in the example needs 3,000,000 free bytes while the old 2,000,000 are still held, whereas today the old content is released first. On a nearly full device a replacement that squeezes through now can fail. It then fails with the earlier document intact and onError called, which I think is the better trade. A killed process can also leave a ".part" file behind until the next save of that name, so any screen that lists the folder should be checked for showing it.

Tests should pin down a few outcomes. Saving over an existing file yields exactly the new bytes and no ".part" sibling. A rename forced to fail, for example by making the target a non-empty directory, leaves the target alone, removes the temporary file and calls onError without onSuccess. Two replies for one name leave the second one's bytes and version. Both callbacks run on the main looper, and an onSuccess that throws is still followed by onError. A null body should continue to call neither, since that condition stays around the new call.

@@ -2,15 +2,18 @@
  * Sends JSON POST requests and file downloads through the app-wide Volley queue. sendRequest or
  * sendFragmentRequest store the caller in the static listener, and performRequest copies it into
  * that request's callbacks. JSON replies are logged and passed to the caller with the send's tag,
- * and errors go to onError. downloadFile fetches bytes and checks the target path before writing
- * them under the documents folder. It then records the file name and code in the database and
- * reports progress through DownloadCallback.
+ * and errors go to onError. downloadFile fetches bytes and hands them to a background thread, which
+ * checks the target path, replaces the file under the documents folder in one step and records the
+ * file name and code in the database. The outcome is reported through DownloadCallback on the main
+ * thread.
  */
 package app.lead.download;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +46,16 @@
  * its reply reaches that caller even when other sends follow before it arrives.
  */
 public class NetworkHelper {
+    // One thread, so downloads are saved one at a time and in the order their replies arrive.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static ResponseListener listener;
 
     /**
      * Optional hooks for downloadFile: onStart fires before the request is queued, onSuccess after
      * the file is written and recorded, and onError on a network error or any failure while
-     * saving.
+     * saving. Saving happens in the background, but its outcome is reported on the main thread.
      */
     public interface DownloadCallback {
         void onError();
@@ -68,6 +77,36 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes data to a ".part" file beside target and renames it over target once it is complete,
+     * so target holds either its earlier content or all of data. On failure the ".part" file is
+     * deleted and target stays as it was.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // With a fixed name, a ".part" file left by a killed process is overwritten by the next
+        // save of the same file. saveExecutor keeps two saves from using it at once.
+        File partFile = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                fileOutputStream.write(data);
+                // The bytes must reach storage before the rename makes them the real file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace file: " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -82,6 +121,49 @@
             hashMap.put(key, json.getString(key));
         }
         return hashMap;
+    }
+
+    /**
+     * Stores the downloaded name with fileCode as its version.
+     */
+    private static void recordDownload(String fileName, String fileCode) {
+        DetailRecord detailRecord = new DetailRecord();
+        detailRecord.setFilename(fileName);
+        detailRecord.setVersion(fileCode);
+        boolean exists = App.getAppInstance().getDatabase().serviceRecordDao().exists(fileName);
+        Logger.log("oldEntry", fileName + "  " + fileCode + "n" + exists);
+        App.getAppInstance().getDatabase().serviceRecordDao().insert(detailRecord);
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread; a null failure means the file was saved.
+     */
+    private static void reportSave(final Context context, final DownloadCallback downloadCallback, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = failure;
+                if (error == null) {
+                    // onSuccess runs before the toast, so an exception from the toast still calls
+                    // onError after onSuccess.
+                    try {
+                        if (downloadCallback != null) {
+                            downloadCallback.onSuccess();
+                        }
+                        Toast.makeText(context, context.getString(R.string.lb_download_completed), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+                if (error != null) {
+                    Logger.log("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                    if (downloadCallback != null) {
+                        downloadCallback.onError();
+                    }
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     private static void performRequest(String url, JSONObject input, final JSONObject headers, final String tag) {
@@ -166,6 +248,37 @@
         performRequest(url, input, headers, tag);
     }
 
+    /**
+     * Saves and records the downloaded bytes on saveExecutor, then reports the outcome.
+     */
+    private static void saveDownload(final Context context, final String fileName, final String fileCode, final byte[] data, final DownloadCallback downloadCallback) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    File folder = new File(App.getAppInstance().getDocumentsFolder().toString());
+                    File target = new File((folder.getPath() + File.separator).concat(fileName));
+                    // A name that resolves outside the documents folder, such as "../x", is
+                    // rejected before anything is written and ends in onError.
+                    if (!isInsideFolder(folder, target)) {
+                        throw new IOException("Invalid file name: " + fileName);
+                    }
+                    replaceFile(target, data);
+                    // Recorded only once the new file is in place.
+                    recordDownload(fileName, fileCode);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                reportSave(context, downloadCallback, failure);
+            }
+        });
+    }
+
+    /**
+     * Fetches fileUrl and saves it as fileName in the documents folder. If saving the bytes fails,
+     * an earlier file of that name is kept.
+     */
     public static void downloadFile(final Context context, String fileUrl, final String fileName, final String fileCode, final DownloadCallback downloadCallback) {
         Logger.log("file url", fileUrl);
         Logger.log("file name", fileName);
@@ -178,52 +291,9 @@
             public void onResponse(byte[] data) {
                 // A null body is ignored, so neither onSuccess nor onError is called.
                 if (data != null) {
-                    try {
-                        String file = App.getAppInstance().getDocumentsFolder().toString();
-                        String filePath = (file + File.separator).concat(fileName);
-                        // A name that resolves outside the documents folder, such as "../x", is
-                        // rejected before anything is written; the IOException reaches the catch
-                        // below and triggers onError.
-                        if (!NetworkHelper.isInsideFolder(new File(file), new File(filePath))) {
-                            throw new IOException("Invalid file name: " + fileName);
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                        // The finally block closes the stream even when write fails, and that
-                        // failure still reaches onError.
-                        try {
-                            fileOutputStream.write(data);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        // Stores the downloaded name with fileCode as its version.
-                        DetailRecord detailRecord = new DetailRecord();
-                        detailRecord.setFilename(fileName);
-                        detailRecord.setVersion(fileCode);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fileName);
-                        sb.append("  ");
-                        sb.append(fileCode);
-                        sb.append("n");
-                        sb.append(App.getAppInstance().getDatabase().serviceRecordDao().exists(fileName));
-                        Logger.log("oldEntry", sb.toString());
-                        if (App.getAppInstance().getDatabase().serviceRecordDao().exists(fileName)) {
-                            App.getAppInstance().getDatabase().serviceRecordDao().insert(detailRecord);
-                        } else {
-                            App.getAppInstance().getDatabase().serviceRecordDao().insert(detailRecord);
-                        }
-                        // onSuccess runs before the toast, so an exception from the toast still
-                        // reaches the catch and calls onError after onSuccess.
-                        if (downloadCallback != null) {
-                            downloadCallback.onSuccess();
-                        }
-                        Toast.makeText(context, context.getString(R.string.lb_download_completed), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Logger.log("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                        if (downloadCallback != null) {
-                            downloadCallback.onError();
-                        }
-                        e.printStackTrace();
-                    }
+                    // Volley calls this on the main thread, so the disk and database work is
+                    // handed over.
+                    saveDownload(context, fileName, fileCode, data, downloadCallback);
                 }
             }
         }, new Response.ErrorListener() {
